The all-classes list always shows every class it is given. As a teacher joins and creates more classes, finding a particular one means scrolling the whole list, and the screen cannot narrow it down. The list should be able to show only the classes whose name or creator name contains some text the user types. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. The joined mark must keep working on the narrowed rows. Changes the screen makes to its class list must still show up while a filter is active.

Today the adapter counts, returns and binds straight from the `classes` list it receives in its constructor. `getCount` returns `classes.size()`, `getItem` returns `classes.get(position)` and `getView` binds `classes.get(position)`. Positions therefore map one to one onto the source list, and there is no way to show a subset. A search box on the screen has nothing to hook into.

The screen creates the adapter with `activity.classes`, and it probably updates that same list later and calls `notifyDataSetChanged`. So the source list is shared and alive. I must not copy it once and filter the copy, and I must not replace `classes` with a filtered list. Either way the screen's later updates would be lost, or the filter would throw away rows for good. I keep `classes` as the source. Next to it I keep `shownClasses`, which holds the matching rows and is null while no filter is set. A small `currentList()` helper returns `shownClasses` when it exists and `classes` otherwise. `getCount`, `getItem`, `getItemId` and `getView` all read through that helper, so they never disagree about what position means.

Android offers the `Filterable` interface and the `Filter` class for this. `Filter` does its matching on a worker thread, though, and the source list here belongs to the activity, which changes it on the main thread. Walking it from another thread invites a concurrent modification or a torn read. The lists involved are small class lists, so a synchronous pass on the main thread is cheap and much safer. I add a public `setFilter(String)` method that the screen can call from a text watcher. That is the one name the screen has to know.

`setFilter` trims the text. If nothing is left, it stores a null `filterText`, which means no filter, so null, empty and blank input all restore the full list. Otherwise it stores the lower-cased text. It then rebuilds `shownClasses` and calls `super.notifyDataSetChanged()` so the list redraws. Matching lower-cases each class name and creator name with the default locale, the same one used for the query, and checks `contains`. A row matches if either field matches. A null name simply does not match, so rows with missing fields do not crash the filter. I assume `getClassName` and `getCreatedName` return `String`, since they are passed straight to `setText`. That is probably so, but it still has to be checked against the model.

To keep a live filter in step with the source, I override `notifyDataSetChanged`. It recomputes `shownClasses` from `classes` and then calls the super method. The screen already has to call it after touching its list, so a class added while the user has "math" typed appears only if it matches, with no extra work on the screen's side. If `classes` is null, `applyFilter` leaves `shownClasses` null. `currentList()` then returns null, and the existing null checks in `getCount`, `getItem` and `getItemId` behave exactly as before.

Here is an example. The source holds "Math A" by "Admin", "Physics" by "Staff" and "Applied Maths" by "Staff". Today `getCount` is 3 and position 1 binds "Physics". After `setFilter(" MA ")` the query becomes "ma", and the matches are "Math A" and "Applied Maths". `getCount` is 2, and position 1 now binds "Applied Maths" and is what `getItem(1)` returns. After `setFilter("")` or `setFilter(null)`, `getCount` is 3 again and position 1 is "Physics" once more. Filtering on "staff" keeps the two classes created by "Staff", because the creator name is searched as well.

The joined mark needs no special handling. `getView` still takes the row's `TeacherClass`, now from `currentList()`, and tests `getIsJoin` and `getCreatedID` against `currentUserId` the same way. Each visible row carries its own mark. `getItemId` keeps returning the position, and now it is the position within the shown list, which is what the `ListView` works with. A click handler on the screen that indexes `activity.classes` by position would pick the wrong class while a filter is active. It should probably use `getItem` instead, and that still has to be checked on the screen's side. Without a filter everything behaves as it does today.

The header comment says the adapter lists classes and decides the mark on every bind. I extend it to describe the filter and when it is reapplied, so it stays accurate. The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, so both imports go in beside the existing `java.util.List`.

A test should build the adapter over a small list and check several things. With no filter, count and items are unchanged. A mixed-case query with spaces around it matches on either field. Blank and null queries restore the full list. A row with a null name is skipped rather than crashing. After a class is added to the source list and `notifyDataSetChanged` is called, it appears only if it matches the active filter.

@@ -1,5 +1,8 @@
 /*
  * Lists classes with their name and creator name and marks the ones the logged-in user has joined
+ * but did not create. The rows can be narrowed by a filter text that matches, ignoring case and
+ * surrounding spaces, against the class name or the creator name; the filter is reapplied to the
+ * source list whenever notifyDataSetChanged is called. Marks the joined ones
  * but did not create. The login user ID comes from DatabaseHelper once, at construction. getView
  * reuses rows tagged with a holder and decides the mark from the class's join flag and creator ID
  * on every bind.
@@ -17,7 +20,9 @@
 import com.syviria.easylesson.util.DatabaseHelper;
 import com.syviria.easylesson.model.TeacherClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherClassAllAdapter extends BaseAdapter {
 	
@@ -28,6 +33,12 @@
 	private LayoutInflater inflater = null;
 
 	private List<TeacherClass> classes = null;
+
+	// Rows of classes that match filterText; null while no filter is set.
+	private List<TeacherClass> shownClasses = null;
+
+	// Lower-cased, trimmed filter text; null means every class is shown.
+	private String filterText = null;
 
 	public TeacherClassAllAdapter(Context context, List<TeacherClass> classes) {
 		this.context = context;
@@ -41,19 +52,57 @@
 		currentUserId = dbHelper.getLoginUserId();
 	}
 
+	public void setFilter(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matching rows are rebuilt from it.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || classes == null) {
+			shownClasses = null;
+			return;
+		}
+		List<TeacherClass> matches = new ArrayList<TeacherClass>();
+		for (TeacherClass tc : classes) {
+			if (matchesFilter(tc.getClassName()) || matchesFilter(tc.getCreatedName())) {
+				matches.add(tc);
+			}
+		}
+		shownClasses = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<TeacherClass> currentList() {
+		return shownClasses != null ? shownClasses : classes;
+	}
+
 	@Override
 	public int getCount() {
-		return classes != null ? classes.size() : 0;
+		List<TeacherClass> list = currentList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classes != null ? classes.get(position) : null;
+		List<TeacherClass> list = currentList();
+		return list != null ? list.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return classes != null ? position : 0;
+		return currentList() != null ? position : 0;
 	}
 
 	@Override
@@ -77,7 +126,7 @@
 			holder = (TeacherClassAllHolder) convertView.getTag();
 		}
 
-		TeacherClass tc = classes.get(position);
+		TeacherClass tc = currentList().get(position);
 		// The mark shows only when getIsJoin is exactly "1" and the creator ID differs from the
 		// user's. A joined class that the user created, or a null or "0" flag, stays hidden, and
 		// INVISIBLE keeps the mark's space.
